A following minion will chase any combat target however far it leads from its owner. If the owner hits something with a bow thirty blocks away, or is attacked from range, the minion runs off across the map. If the owner then walks on, the minion keeps fighting and is left behind. Fighting should be tied to the owner. Targets well away from the owner should be ignored. A minion that has drifted too far while fighting should give up, return to its owner, and only fight again once it is back at its side.

Today `performTask` gives any legal combat target priority over following. `getCombatTarget(owner)` tries three sources in turn: the minion's own attacker (`entity.method_6065()`), the owner's attacker (`owner.method_6065()`), and the owner's current target (`owner.method_6052()`). Each candidate goes through the private filter, which rejects null, anything failing `method_5805`, the minion itself, the owner, and minions that `isOwner` the owner. Distance never comes into it. If a candidate survives, `engageCombatTarget` sets it as the target and paths towards it until within `COMBAT_DISTANCE_SQUARED`. The owner's position is not checked again until no target is left.

That causes two problems. The first is target selection. Suppose the owner stands at the origin and shoots a skeleton 30 blocks away. `owner.method_6052()` is that skeleton, the squared distance from owner to skeleton is 900, and the filter accepts it. The minion paths 30 blocks away from the owner to reach it. The second is that the fight is never broken off. Say the target was reasonably close, but the owner keeps walking. Each tick the combat branch returns before `entity.method_5858(owner)` is even computed, so the gap between minion and owner can grow without limit for as long as the target stays alive and remains the recorded attacker or attackee.

I want two limits with different jobs. A leash radius around the owner decides which candidates count at all. A recall radius around the owner decides when the minion itself has strayed too far and must come back. The leash belongs in the private `getCombatTarget(candidate, owner)` filter, because every source already passes through it with the owner in hand. One extra check there, `owner.method_5858(candidate) > LEASH_DISTANCE_SQUARED`, covers all three sources the same way. `method_5858` is the squared-distance call the file already makes on `entity`. Here I call it on the owner instead, which is also an entity.

I considered putting the leash check in `engageCombatTarget` instead, so it would stop moving once too far. That keeps the target set and the minion staring at something it will not approach. It also breaks the fall-through in `getCombatTarget(owner)`. With the check in the filter, an out-of-range self-defence target returns null, so the owner's attacker or the owner's own target can still be chosen if they are close. That ordering is worth keeping.

The leash radius is 12 blocks, 144 squared, and the recall radius is 16 blocks, 256 squared. The numbers fit together. A target must sit within 12 blocks of the owner, and the minion stops 2.5 blocks short of it. So while the owner stands still, a fighting minion ends up no more than about 14.5 blocks from the owner, inside the recall radius. Recall therefore only starts when the owner moves away or the minion gets pushed or led off. It does not start during ordinary fighting near the owner.

Recall needs hysteresis, just as the follow logic already has the dead band between `STOP_DISTANCE_SQUARED` and `MOVE_DISTANCE_SQUARED`. Without it, a minion at 16.1 blocks would drop its target and turn back. One step later, at 15.9 blocks, it would pick the target up again and turn round. I add a `recalling` boolean on the behaviour. It becomes true when the squared distance to the owner exceeds `RECALL_DISTANCE_SQUARED`. It becomes false again only when that distance is at or below `MOVE_DISTANCE_SQUARED`, that is, within 3 blocks. Between those bounds the flag keeps its value. A small `updateRecalling` method holds that rule so `performTask` stays readable.

That reshapes `performTask`. The squared distance to the owner now has to be computed first, before any combat decision, so I move `double distance = entity.method_5858(owner);` and its comment to the top of the owner branch. Then `updateRecalling(distance)` runs. If `recalling` is set, the minion clears its target with `method_5980(null)`, heads for the owner, and returns without looking for combat. Otherwise the existing flow runs unchanged: a combat target first, then clear the target, then the three-way move, stop or hold decision on the same `distance` value. The distance is computed once per call, at the start, so the follow branch sees the same number it saw before.

Both the recall branch and the "too far, move" branch need the same two calls: look at the owner, then start navigating to it at `MOVE_SPEED`. I pull those into a `moveToOwner` helper so the recall path cannot drift from the follow path. The dead-band branch only looks at the owner and keeps its inline `method_6226` call.

The ownerless branch also resets `recalling` to false. If the owner disappears, for example by logging out, the flag should not survive. Otherwise, when an owner shows up again, the minion would march back before it would defend itself, for no reason. When the owner is present, the flag clears itself naturally once the minion is within 3 blocks.

Two examples show the change. First, the owner is at the origin, the minion is 2 blocks away, and the owner shoots a skeleton 30 blocks off. Today the skeleton is returned by the third source and the minion charges 30 blocks. With the leash, 900 > 144 rejects it. Nothing else qualifies, the target is cleared, and because 4 < 6.25 the minion stops navigating and stays put. Second, the minion is fighting a zombie and the owner has walked 18 blocks away, a squared distance of 324. Today the minion keeps attacking. Now 324 > 256 sets `recalling`, the target is cleared, and it paths to the owner. On the way, at 10 blocks (100 squared), it still ignores a zombie right next to the owner, because 100 is above 9. Once inside 3 blocks it fights again.

One trade-off needs stating. A skeleton shooting the minion from 14 blocks away, with the owner beside the minion, is now outside the leash, so the minion does not chase it down. I think that is correct for a follower, whose purpose is to stay with its owner. It is also consistent with the owner's own ranged targets being ignored at that distance. The doc comments on both `getCombatTarget` overloads need to say this. The private one lists its rejection rules exactly, so it must add the distance rule and keep the note that a null owner drops the owner-dependent checks. The leash check also depends on the owner, so with a null owner it is skipped as well.

The `recalling` field is per-instance state on a behaviour that each entity creates once and keeps in a final field, so it lives exactly as long as the minion. `MinionAi` only checks `getActiveJob() instanceof FollowerBehaviour`, and nothing outside the class changes shape. `getStatus` still reports `FOLLOWING` during recall, which is accurate, since the minion is following its owner. If the job switches away mid-recall and back later, the flag may still be set. The only effect is that the minion walks to its owner before fighting, which is harmless.

A test should pin down these cases. An owner target at 12 blocks is accepted and one at 12.01 is rejected. The leash is measured from the owner, not the minion. An out-of-leash self-defence target falls through to a closer owner attacker. Recall starts just above 16 blocks and not at 16. While recalling at 10 blocks, no target is set even when a valid one stands next to the owner. Recall ends at exactly 3 blocks. And the ownerless branch clears the flag.

@@ -14,6 +14,10 @@
 /**
  * The "follow the owner" behaviour. The minion keeps close to its owner and
  * fights whoever attacks it or the owner, or whatever the owner is attacking.
+ *
+ * <p>Combat is leashed to the owner: targets too far from the owner are
+ * ignored, and a minion that strays too far from its owner while fighting
+ * breaks off and returns before it will engage again.</p>
  */
 public final class FollowerBehaviour extends JobBehaviour {
     /**
@@ -30,7 +34,28 @@
     private static final double MOVE_SPEED = 1.1D;
 
 
+    /**
+     * The minion closes to within 2.5 blocks (6.25 squared) of a combat target.
+     */
     private static final double COMBAT_DISTANCE_SQUARED = 2.5D * 2.5D;
+
+    /**
+     * A combat target is only considered while it is within 12 blocks of the owner,
+     * compared squared as 144.
+     */
+    private static final double LEASH_DISTANCE_SQUARED = 12.0D * 12.0D;
+
+    /**
+     * Beyond 16 blocks from the owner (256 squared) the minion abandons combat and
+     * returns. It stays in that state until it is back within MOVE_DISTANCE_SQUARED,
+     * so it does not flip between fighting and returning at a single threshold.
+     */
+    private static final double RECALL_DISTANCE_SQUARED = 16.0D * 16.0D;
+
+    /**
+     * True while the minion is returning to its owner and ignores combat.
+     */
+    private boolean recalling;
 
     public FollowerBehaviour(class_1314 entity) {
         super(entity,
@@ -40,6 +65,17 @@
     @Override
     public void performTask(@Nullable class_2338 taskBlock, @Nullable class_1297 visualTarget) {
         if (visualTarget instanceof class_1657 owner) {
+            // This is a squared distance, compared against the squared constants above.
+            double distance = entity.method_5858(owner);
+            updateRecalling(distance);
+
+            if (recalling) {
+                // Too far from the owner: drop combat and head back first.
+                entity.method_5980(null);
+                moveToOwner(owner);
+                return;
+            }
+
             // A legal combat target takes precedence over following.
             class_1309 combatTarget = getCombatTarget(owner);
             if (combatTarget != null) {
@@ -50,11 +86,8 @@
             // Not in combat: clear any stale target.
             entity.method_5980(null);
 
-            // This is a squared distance, compared against the squared constants above.
-            double distance = entity.method_5858(owner);
             if (distance > MOVE_DISTANCE_SQUARED) {
-                entity.method_5988().method_6226(owner, 10.0F, entity.method_20240());
-                entity.method_5942().method_6335(owner, MOVE_SPEED);
+                moveToOwner(owner);
             } else if (distance < STOP_DISTANCE_SQUARED) {
                 entity.method_5942().method_6340();
             } else {
@@ -62,9 +95,10 @@
                 entity.method_5988().method_6226(owner, 10.0F, entity.method_20240());
             }
         } else {
-            // No owner to follow: stand still and drop any target.
+            // No owner to follow: stand still, drop any target and forget any recall.
             entity.method_5942().method_6340();
             entity.method_5980(null);
+            recalling = false;
         }
     }
 
@@ -82,11 +116,32 @@
     }
 
     /**
+     * Enters the recall state beyond RECALL_DISTANCE_SQUARED and leaves it once the
+     * minion is back within MOVE_DISTANCE_SQUARED of its owner. In between, the
+     * current state is kept.
+     */
+    private void updateRecalling(double distanceToOwnerSquared) {
+        if (recalling) {
+            if (distanceToOwnerSquared <= MOVE_DISTANCE_SQUARED) {
+                recalling = false;
+            }
+        } else if (distanceToOwnerSquared > RECALL_DISTANCE_SQUARED) {
+            recalling = true;
+        }
+    }
+
+    private void moveToOwner(class_1657 owner) {
+        entity.method_5988().method_6226(owner, 10.0F, entity.method_20240());
+        entity.method_5942().method_6335(owner, MOVE_SPEED);
+    }
+
+    /**
      * Finds a combat target that this follower may engage.
      *
      * <p>The minion's own attacker comes first, then whoever attacked the owner,
      * then whatever the owner is attacking. The owner and minions owned by the
-     * owner are never chosen.</p>
+     * owner are never chosen. A candidate further than 12 blocks from the owner
+     * is skipped, so a later, closer source may still be chosen.</p>
      */
     private @Nullable class_1309 getCombatTarget(class_1657 owner) {
         class_1309 defendTarget = getSelfDefenseTarget(owner);
@@ -108,8 +163,8 @@
 
     /**
      * Rejects a null candidate, one failing the method_5805 check, the minion itself, the owner,
-     * and minions whose isOwner accepts this owner. With a null owner only the first three checks
-     * apply.
+     * minions whose isOwner accepts this owner, and candidates more than 12 blocks from the owner.
+     * With a null owner only the first three checks apply.
      */
     private @Nullable class_1309 getCombatTarget(@Nullable class_1309 candidate, @Nullable class_1657 owner) {
         if (candidate == null
@@ -125,6 +180,10 @@
         if (owner != null
                 && candidate instanceof MinionEntity other
                 && other.isOwner(owner)) {
+            return null;
+        }
+
+        if (owner != null && owner.method_5858(candidate) > LEASH_DISTANCE_SQUARED) {
             return null;
         }
 
